The verification-code countdown on the registration screen is lost whenever the screen is recreated, for example on rotation. After recreation the "get code" button is enabled again with its normal label, and a new code can be requested at once, even though one was sent seconds ago. The old countdown also keeps ticking against the screen that was thrown away. The remaining wait should survive recreation: the button should stay disabled and keep counting down from where it was, then unlock when the original minute is over.

Today the cooldown after a code request rests on two instance fields. `couldGetCode` goes false in `setCode`, and `time` starts at 60. `startJiShi` creates the `Handler` the first time it runs and posts an anonymous `Runnable` that shows `time + "s"`, decrements, and reposts every 1000 ms. Once `time` reaches zero it sets `couldGetCode` back to true, restores the button and puts `time` back to 60. None of this is saved. If the activity is destroyed and recreated, the new instance starts with `couldGetCode = true` and `time = 60`, and `mBtnGetCode` shows whatever label the layout gives it. `code()` then lets the user fire another `presenter.getCode` straight away. That undoes the one thing the countdown exists for.

A second problem comes with the first. The anonymous runnable belongs to the old instance and stays queued on the main-thread looper, which the handler was created on. It keeps changing the old instance's `mBtnGetCode`, which ButterKnife never unbinds, and it holds the old activity alive until its minute is over. Any fix that restarts the countdown in the new instance also has to stop the old one.

What the screen needs to carry across recreation is when the countdown ends. The current tick value is the wrong thing to store, because the time between saving and restoring is unknown. I record an end time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. `startJiShi` sets `countdownEnd = elapsedRealtime() + time * 1000L`. With the usual `time` of 60, that is exactly the moment the sixtieth tick brings `time` to zero, which matches the existing comment saying the reset happens 60 s after the call. When the reset branch runs, `countdownEnd` goes back to 0, so a finished countdown is never saved.

I considered saving `time` and `couldGetCode` directly. Restoring `time` alone would restart the count with a full extra second of drift, plus however long recreation took, and it would ignore time spent in the background. Saving a deadline avoids both. I also considered moving the countdown into the presenter or a retained object. That would reach into `RegisterPresenterImpl` and the `RegisterView` contract, and the feature belongs to the view's own state, so `onSaveInstanceState` is the natural home.

To let the same step be posted from both `startJiShi` and the restore path, and removed later, I turn the anonymous runnable into a single field, `countdownTick`. Its body stays the same apart from clearing `countdownEnd`. `this` inside it still refers to the runnable, so `handler.removeCallbacks(this)` keeps working. The explanation of the tick moves to the field's Javadoc. The timing remarks stay in `startJiShi`, since they describe what happens after that call. The comment on `handler` currently says it is created on the first `startJiShi` call, which will no longer be the only place, so I reword it. The comment on `couldGetCode` gains the restored case.

Restoring happens in a new `resumeCountdown(savedInstanceState)` called at the end of `onCreate`, after `ButterKnife.bind`, so `mBtnGetCode` is bound. If there is no bundle, or no stored end, or the end has already passed, it does nothing and the screen behaves as it does today. Otherwise it sets `couldGetCode` to false, copies the end into `countdownEnd`, works out `time`, draws the disabled green label at once so the layout default never flashes, creates the handler if needed, and posts the first tick.

Working out `time` takes some care to keep the original schedule. Under the existing logic, the tick that fires j seconds before the end shows `j + 1` and decrements to j. So with `remaining` milliseconds left, the next tick due is `j = remaining / 1000` seconds before the end, and it fires after `remaining - j * 1000` ms. At that tick `time` must be `j + 1`. Take a save made with 42300 ms left. Today the new instance shows the normal "get code" label, `code()` passes the `couldGetCode` check, and a request can go out immediately. With the change, j is 42 and `time` is 43. The label reads "43s" right away, the first tick comes 300 ms later, shows "43s" and moves to 42, and the reset lands at the saved end.

When `remaining` is an exact multiple of 1000, the delay is 0. The tick then runs on the next loop and the sequence continues without skipping a value. With only a few hundred milliseconds left, j is 0 and `time` is 1. The single tick shows "1s", brings `time` to 0 and unlocks the button at the right moment.

There is one bad-data case. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot could hold an end far in the future compared with the new clock. Nothing the screen does can ever leave more than 60 000 ms on the clock, because `time` starts at 60. I therefore treat any `remaining` above `60 * 1000L` as stale and ignore it, the same way an expired end is ignored. That keeps a corrupted value from locking the button for hours.

Saving is a small `onSaveInstanceState` override. It calls `super` first, so NationActivity and the framework keep their own state, and then stores `countdownEnd` only while it is non-zero. I declare it `protected` to match `Activity`. Probably no base class widens it, but that still needs checking against NationActivity. The matching `onDestroy` removes `countdownTick` from the handler before calling `super.onDestroy()`. This ends the old instance's ticking and releases its reference. A normal `finish()` after `success` also goes through it, which is harmless.

Some edges stay as they are. If `setCode` has run but `startJiShi` has not yet started a countdown, `countdownEnd` is still 0 and nothing is saved. That is the same as today, and the gap between the two calls is probably only the presenter's own sequencing. A countdown that finishes while the activity is in the background but not destroyed behaves as before, because the handler keeps running. The toast in `setCode`, the `"1"` argument and the nation value passed to `getCode`, and the submit path are untouched, so LoginActivity opening the screen and the existing test opening it see no difference on a fresh start.

The new code uses only `android.os.SystemClock`, which needs an import next to `Handler`, plus `Bundle` and `Runnable`, which the file already uses. Colours and strings reuse `R.color.main_green_26a65b`, `R.color.gray` and `R.string.register_get_code` as they appear now.

A test should start the countdown, recreate the activity, and check three things: the button is disabled, its label is the expected second count, and `code()` sends no request. It should then advance the clock to the saved end and check that the button is enabled with the normal label and that `couldGetCode` allows a new request. It should also pin down that a bundle holding an end already in the past, or more than a minute ahead, leaves the button usable straight away, and that nothing is saved once the countdown has finished.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +65,14 @@
     EditText mEtPassword2;
 
     /**
-     * Created on the first startJiShi call and reused after that; a Handler built this way posts
-     * its ticks to the thread that created it.
+     * Key under which the end of a running countdown, in SystemClock.elapsedRealtime()
+     * milliseconds, is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * Created the first time a countdown starts or is resumed and reused after that; a Handler
+     * built this way posts its ticks to the thread that created it.
      */
     private Handler handler;
     /**
@@ -75,10 +82,44 @@
     private int time = 60;
     private RegisterPresenterImpl presenter;
     /**
-     * False from the moment setCode reports a sent code until the countdown reaches zero; while it
-     * is false, code() does nothing.
+     * False from the moment setCode reports a sent code, or a saved countdown is resumed, until
+     * the countdown reaches zero; while it is false, code() does nothing.
      */
     private boolean couldGetCode = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running. This is what survives recreation of the screen.
+     */
+    private long countdownEnd = 0;
+    /**
+     * One countdown step. Each tick shows the current value, decrements it, and reposts itself
+     * after 1000 ms. When time reaches 0 the label, colour and enabled state are restored, time
+     * resets to 60 and countdownEnd goes back to 0. If mBtnGetCode is null, the tick ends without
+     * reposting.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mBtnGetCode != null) {
+                mBtnGetCode.setEnabled(false);
+                mBtnGetCode.setTextColor(getResources().getColor(R.color.main_green_26a65b));
+                mBtnGetCode.setText(time + "s");
+                time--;
+                if (time <= 0) {
+                    couldGetCode = true;
+                    countdownEnd = 0;
+                    mBtnGetCode.setEnabled(true);
+                    mBtnGetCode.setText(R.string.register_get_code);
+
+                    mBtnGetCode.setTextColor(getResources().getColor(R.color.gray));
+                    time = 60;
+                    handler.removeCallbacks(this);
+                } else {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +133,7 @@
         initToolbar(mToolbar, R.string.title_register);
         presenter = new RegisterPresenterImpl(this);
         initNation();
+        resumeCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -105,6 +147,32 @@
         // this class gets IllegalInputFilter.
         ValidateUtil.addTextFilter(mEtPhone, new PhoneInputFilter());
         ValidateUtil.addTextFilter(et_phone_number, new IllegalInputFilter());
+    }
+
+    /**
+     * Picks up a countdown that was still running when the screen was saved, so a recreated
+     * screen keeps blocking code requests until the original end. An end that has passed, or
+     * that lies more than 60 s ahead, is ignored.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end == 0 || remaining <= 0 || remaining > 60 * 1000L)
+            return;
+        // The tick due j whole seconds before the end shows j + 1, as it would have without the
+        // recreation.
+        long whole = remaining / 1000;
+        couldGetCode = false;
+        countdownEnd = end;
+        time = (int) whole + 1;
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setTextColor(getResources().getColor(R.color.main_green_26a65b));
+        mBtnGetCode.setText(time + "s");
+        if (handler == null)
+            handler = new Handler();
+        handler.postDelayed(countdownTick, remaining - whole * 1000);
     }
 
     @Override
@@ -209,32 +277,11 @@
     public void startJiShi() {
         if (handler == null)
             handler = new Handler();
-        // Each tick shows the current value, decrements it, and reposts itself after 1000 ms.
         // Starting from 60, the label reads "60s" down to "2s". On the sixtieth tick, 60 s after
         // the call, time reaches 0, so the label, colour and enabled state are restored and time
-        // resets to 60. If mBtnGetCode is null, the tick ends without reposting.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mBtnGetCode != null) {
-                    mBtnGetCode.setEnabled(false);
-                    mBtnGetCode.setTextColor(getResources().getColor(R.color.main_green_26a65b));
-                    mBtnGetCode.setText(time + "s");
-                    time--;
-                    if (time <= 0) {
-                        couldGetCode = true;
-                        mBtnGetCode.setEnabled(true);
-                        mBtnGetCode.setText(R.string.register_get_code);
-
-                        mBtnGetCode.setTextColor(getResources().getColor(R.color.gray));
-                        time = 60;
-                        handler.removeCallbacks(this);
-                    } else {
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }
-        }, 1000);
+        // resets to 60. countdownEnd records that moment so it can be saved.
+        countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+        handler.postDelayed(countdownTick, 1000);
 
     }
 
@@ -277,4 +324,20 @@
     public void success(String msg) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; resumeCountdown reads it back in onCreate.
+        if (countdownEnd > 0)
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks; a recreated screen resumes from the saved end instead.
+        if (handler != null)
+            handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
